The home-screen test checks that each of the four tabs appears on its first tap, but only the listen tab is checked for being reused when the user comes back to it. If returning to the found, messages or me tab created a second fragment, or left an earlier tab visible, nothing would catch it. The waits are also uneven: some wait until a tab is added, one until it is visible. I want a case that goes back to tabs already created and checks that the same instance is shown alone. I also want every tab tap to wait for the same ready state.

Today the tab test taps rb_found, rb_msg and rb_me once each. After each tap it waits until the matching field is non-null and isAdded() is true, then checks the type and calls assertShown. For rb_listen the wait is different: it waits only for !main.listenFragment.isHidden(), and the test then uses assertSame to show that the listen fragment is reused. So reuse is pinned down for one tab out of four. The other three are never tapped a second time.

That gap matters because the activity keeps each tab in a field and most likely creates it lazily on the first tap. Suppose a later tap on found re-created the fragment instead of showing the stored one. Or suppose it showed the found tab without hiding the me tab. Both are realistic slips in show and hide code, and the test as written would pass either way.

The waits are inconsistent too. For three tabs the test waits until the fragment is added, then asserts at once that it is the only visible one. For the listen tab it waits until the fragment is visible. One rule for all tabs would be clearer: a tab is ready when its field is set, it is added, and it is not hidden. That covers both the first tap, where the fragment has to be created, and a revisit, where it only has to be shown.

So I am adding a small private helper, showTab. It takes the button id and a Supplier<Fragment> that reads the relevant field. It performs the click, waits up to 5000 ms (the limit the test already uses) for that combined condition, and returns the fragment. The Supplier is needed because the fields are reassigned by the activity. A lambda that reads main.foundFragment each time sees the current value, while passing the field's value once would capture a stale null. java.util.function.Supplier is in the standard library and needs one new import. The lambdas have the same shape as the ones already given to waitFor.

I considered simply adding a visibility clause to each of the existing waitFor calls instead of a helper. That would mean four near-identical click-and-wait pairs in the old test plus seven more in the new one, all repeating the same three-part condition. A helper keeps the condition in one place. The old test then reads as a sequence of taps followed by its unchanged assertions. Those assertions stay: the instanceof checks, assertShown after each tap, assertFalse(main.isListening) on found, assertSame for listen, and the record button starting ReleaseHearActivity within 1000 ms. The only sharpening is that the first-tap waits now also require visibility before moving on, which assertShown demanded anyway.

The new case opens the screen and creates found, msg and me in turn with showTab, keeping each returned instance. It then taps found again and asserts that the returned fragment is the same one, that assertShown passes for it, and that isListening is false. The existing test already shows isListening false after switching from listen to found. Coming to found from me should give the same result, probably because the switch sets the flag for whichever tab is chosen. After that it revisits msg and then me and makes the same identity and visibility checks.

Take the state after the first pass: listen, found, msg and me all exist and me is visible. Today no test taps found from here. With the new case, the tap must return the very object stored earlier. assertShown(found) then requires found.isHidden() to be false and listen, msg and me all to report isHidden() true. A re-created found fragment fails assertSame. A stale visible me tab fails assertShown.

One edge case is tapping the tab that is already shown. When me is visible and rb_me is tapped again, the radio button is already checked. performClick on a checked RadioButton leaves it checked, so the checked-change listener probably does not fire and nothing happens. The helper's condition is still satisfied at once, because me exists, is added and is visible, so the wait returns immediately. The test then asserts that me is unchanged and still the only tab shown. That pins down that a repeated tap neither hides the tab nor replaces it.

Teardown needs no change. The @After method unregisters main.listenFragment from the default EventBus whenever main and main.listenFragment are both set, and openMain sets main, so the new case is cleaned up like the others. AppConfig.browserScheme is reset as before. The header comment lists what the class covers and the helpers it has. I am updating it to mention returning to created tabs and to describe showTab next to openMain and assertShown, so that it stays accurate.

Nothing outside this test class changes. The helper only calls findViewById, performClick, waitFor and the Fragment methods the file already uses. The field names it reads are the ones assertShown already reads.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for MainActivity covering the four tabs, the record button, the double back
- * that exits, and a deep link to a voice that passes through SplashActivity. openMain seeds and
- * logs in a user, then keeps the launched screen in a field. assertShown checks that only the
- * expected tab is visible among those created so far. After each test, the listen tab is
- * unregistered from the default EventBus and AppConfig.browserScheme is reset to null.
+ * Robolectric tests for MainActivity covering the four tabs, returning to tabs already created,
+ * the record button, the double back that exits, and a deep link to a voice that passes through
+ * SplashActivity. openMain seeds and logs in a user, then keeps the launched screen in a field.
+ * showTab taps a tab button and waits until that tab exists, is added and is visible. assertShown
+ * checks that only the expected tab is visible among those created so far. After each test, the
+ * listen tab is unregistered from the default EventBus and AppConfig.browserScheme is reset to null.
  */
 package com.gartenex.app.activity;
 
@@ -34,6 +35,8 @@
 import com.gartenex.stub.server.Voice;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,28 +72,32 @@
         }
     }
 
+    /** Taps a tab button and waits until its fragment exists, is added and is visible. */
+    private Fragment showTab(int buttonId, Supplier<Fragment> tab) throws Exception {
+        main.findViewById(buttonId).performClick();
+        // The supplier reads the field anew each time, so a tab created by this tap is seen.
+        waitFor(() -> tab.get() != null && tab.get().isAdded() && !tab.get().isHidden(), 5000);
+        return tab.get();
+    }
+
     @Test
     public void theTabsSwitchAndTheCentreButtonOpensTheRecordScreen() throws Exception {
         openMain(new Intent());
         // The listen tab exists at launch, while the other tabs are waited for after their first
         // tap.
         assertTrue(main.listenFragment instanceof LstAndSayFragment);
-        main.findViewById(R.id.rb_found).performClick();
-        waitFor(() -> main.foundFragment != null && main.foundFragment.isAdded(), 5000);
+        showTab(R.id.rb_found, () -> main.foundFragment);
         assertTrue(main.foundFragment instanceof FoundFragment);
         assertShown(main.foundFragment);
         assertFalse(main.isListening);
-        main.findViewById(R.id.rb_msg).performClick();
-        waitFor(() -> main.msgFragment != null && main.msgFragment.isAdded(), 5000);
+        showTab(R.id.rb_msg, () -> main.msgFragment);
         assertTrue(main.msgFragment instanceof MsgFragment);
         assertShown(main.msgFragment);
-        main.findViewById(R.id.rb_me).performClick();
-        waitFor(() -> main.meFragment != null && main.meFragment.isAdded(), 5000);
+        showTab(R.id.rb_me, () -> main.meFragment);
         assertTrue(main.meFragment instanceof MeFragment);
         assertShown(main.meFragment);
         Fragment listen = main.listenFragment;
-        main.findViewById(R.id.rb_listen).performClick();
-        waitFor(() -> !main.listenFragment.isHidden(), 5000);
+        showTab(R.id.rb_listen, () -> main.listenFragment);
         // Going back to listen reuses the same fragment and sets isListening again, which was
         // false on the found tab.
         assertSame(listen, main.listenFragment);
@@ -100,6 +107,25 @@
         main.findViewById(R.id.release_btn).performClick();
         // The centre button starts ReleaseHearActivity within 1 s.
         assertEquals(ReleaseHearActivity.class.getName(), awaitStarted(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToACreatedTabShowsTheSameFragmentAlone() throws Exception {
+        openMain(new Intent());
+        Fragment found = showTab(R.id.rb_found, () -> main.foundFragment);
+        Fragment msg = showTab(R.id.rb_msg, () -> main.msgFragment);
+        Fragment me = showTab(R.id.rb_me, () -> main.meFragment);
+        // Each tab is created once; tapping it again shows the stored instance and hides the rest.
+        assertSame(found, showTab(R.id.rb_found, () -> main.foundFragment));
+        assertShown(found);
+        assertFalse(main.isListening);
+        assertSame(msg, showTab(R.id.rb_msg, () -> main.msgFragment));
+        assertShown(msg);
+        assertSame(me, showTab(R.id.rb_me, () -> main.meFragment));
+        assertShown(me);
+        // Tapping the tab that is already shown neither hides nor replaces it.
+        assertSame(me, showTab(R.id.rb_me, () -> main.meFragment));
+        assertShown(me);
     }
 
     @Test
